Plan rows can only be looked at. The action, result and remarks fields are always disabled, the add, delete and divider views are always hidden, and tapping a start or end time does nothing, although a callback for these actions can already be set. A screen that builds a plan needs rows the user can fill in. Let the owner switch the list between read-only and editable. Editable rows accept text, report time taps, offer delete while more than one row exists, and offer add on the last row. Read-only stays the default and must never alter the plan.

The adapter is half of an editor. Every bind sets isEnabled to false on planAction, planResult and planRemarks, sets the delete, divider and add views to GONE, and gives both time views an empty click listener. Yet the same bind attaches three watchers whose only purpose is to store what a user types, and the header comment says add and delete clicks go to a PlanTimeCallback. The machinery for editing is there, but no row ever lets a user reach it.

The cause is that the read-only state is written as constants in bindHolder rather than as a choice. PlanTimeCallback has onStartTime and onEndTime, each taking the plan, but the time listeners that ought to call them have empty bodies. So an owner can implement the whole callback and still hear nothing about times, and cannot hear about add or delete either, because those views are gone.

I want one flag on the adapter, mEditable, that starts as false, and a public setEditable to change it. The default matters because existing code creates the adapter with just a context and sets a callback through setPlanTimeChooseListener. That code keeps compiling and keeps getting disabled fields, hidden controls and silent time taps, since it never asks for anything else.

A constructor parameter with a default value would also work, but it fixes the mode for the life of the adapter. A plan that opens for viewing and then turns editable would need a second adapter. Making rows editable whenever a callback is set is tempting too, since the callback exists only for edits. It would, however, change what the present owner gets without that owner asking, so I rule it out.

When the mode changes, rows already on screen must follow, so setEditable calls notifyDataSetChanged after storing the new value. If the value is the same it returns early. This keeps an owner that calls it repeatedly from rebinding the fields, and perhaps disturbing the cursor, for no reason.

The visibility rules come from what the actions mean. onAddItem takes no argument, so it can only mean adding to the list as a whole, and one add view on the last row says that better than one per row. Delete appears only while itemCount is above 1, because deleting the only row would also take away the only add view and leave the user stuck. The divider shows on every editable row except the last, where nothing follows it.

Take a list of two plans. Today positions 0 and 1 look the same: fields disabled, and delete, divider and add all GONE. In editable mode, position 0 is not last, so it shows delete and the divider but no add view. Position 1 equals itemCount - 1, so it shows delete and add but no divider. With a single plan, position 0 is last and itemCount is 1, so it shows add alone. In read-only mode both lists look exactly as they do now.

These rules are computed at bind time, which has a price: they depend on the row count. If an owner adds a plan and announces only the inserted row, the former last row keeps its add view until it is bound again. After a delete that leaves one plan, the survivor could likewise keep its delete view. I considered having the adapter observe its own changes and rebind neighbours, but that is a lot of machinery for a short list, so the comment on setEditable asks for a full refresh instead.

For the time views I keep a listener in both modes and test mEditable inside it. In read-only mode a tap on the start time still ends in the row and does nothing, as now. In editable mode it calls onStartTime with the plan of that row, and the end time does the same through onEndTime. The adapter does not pick a time itself; the owner stores one in the plan and refreshes, which fits how the callback is shaped.

The watchers need a decision as well. Today they are attached to disabled fields on every bind. A user cannot type there, but any code that sets the field text would still write into the plan. A mode called read-only should have no write path at all, so watchers are attached only in editable mode. Putting that condition into three nearly identical anonymous classes would repeat it three times, so I fold them into one helper, watchInput, which takes the field and a function that stores the text.

The storing behaviour in editable mode stays what it is. Suppose a field receives the text " abc ". Under the present lines afterTextChanged trims it and planAction becomes "abc", even though the row is disabled. Under the new lines an editable row stores the same "abc", while a read-only row leaves planAction at whatever it was. A null Editable still stores null, because the helper uses the same safe calls.

Recycling is the delicate part. A holder may be bound as editable, then read-only, then editable again for another plan. The comment on the present watchers says the one from the previous bind is detached at the start of bindHolder, and that relies on the holder remembering it. So watchInput returns the watcher it attaches, or null in read-only mode, and the result always goes into actionWatcher, resultWatcher or remarksWatcher. No stale reference stays behind, and the watchers still go on only after the setText calls, so filling a row does not write to its plan. The comment on those properties has to mention the read-only null.

Two limits remain. An empty list has no last row and therefore no add view, so an owner that wants editing should start with at least one plan. Also, isEnabled alone makes a field usable only if the row layout does not switch off focus in some other way; that is probably so, but it still has to be checked on a device when the mode is first used.

Tests should pin the default first: without setEditable, a bound row has disabled fields, three GONE views, silent time taps, and a plan that stays unchanged when a field's text is set. Then, with the mode on, check the visibility for one and for two plans, that each time tap passes the right plan, and that " abc " is stored as "abc". The most valuable case binds one holder to plan A and then to plan B, changes the text, and checks that only B changes; repeating it with a read-only bind in between covers the null watchers.

@@ -1,9 +1,11 @@
 /*
  * Shows each ScoreCoursePlan as one row with its start and end time and three text fields for
- * action, result and remarks; the fields are disabled and the add, delete and divider views are
- * hidden. bindHolder first detaches the TextWatchers stored on the holder from the previous bind,
- * fills the views from the item, and then attaches new watchers that write trimmed text back into
- * that same item. Add and delete clicks go to the single PlanTimeCallback set through
+ * action, result and remarks. Rows are read-only by default: the fields are disabled and the add,
+ * delete and divider views are hidden. setEditable(true) opens the fields, the add and delete views
+ * and the time clicks. bindHolder first detaches the TextWatchers stored on the holder from the
+ * previous bind, fills the views from the item, and then, in editable rows, attaches new watchers
+ * that write trimmed text back into that same item. Time, add and delete clicks go to the single
+ * PlanTimeCallback set through
  * setPlanTimeChooseListener. Input filters are set once per holder in its init block rather than
  * on each bind.
  */
@@ -33,6 +35,7 @@
 class EvaPlanAdapter(context: Context): CommonRvAdapter<ScoreCoursePlan, EvaPlanAdapter.ViewHolder>(context) {
 
     private var mCallback: PlanTimeCallback? = null
+    private var mEditable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_rv_score_eva_plan_item, parent, false))
@@ -50,55 +53,39 @@
 
         // The watchers are added only after these setText calls, so filling the fields here never
         // writes back into data.
-        holder.planAction.isEnabled = false
+        holder.planAction.isEnabled = mEditable
         holder.planAction.setText(data.planAction)
-        holder.planResult.isEnabled = false
+        holder.planResult.isEnabled = mEditable
         holder.planResult.setText(data.planResult)
-        holder.planRemarks.isEnabled = false
+        holder.planRemarks.isEnabled = mEditable
         holder.planRemarks.setText(data.planRemarks)
 
-        // Add, delete and the divider are hidden on every bind, so recycled rows never show them.
-        holder.deleteView.visibility = View.GONE
-        holder.spaceLine.visibility = View.GONE
+        // Set on every bind, so a recycled row never keeps the state of another one. The only row
+        // cannot be deleted; add sits on the last row and the divider on all the others.
+        val isLast = position == itemCount - 1
+        holder.deleteView.visibility = if (mEditable && itemCount > 1) View.VISIBLE else View.GONE
+        holder.spaceLine.visibility = if (mEditable && !isLast) View.VISIBLE else View.GONE
 
-        holder.addView.visibility = View.GONE
+        holder.addView.visibility = if (mEditable && isLast) View.VISIBLE else View.GONE
 
-        // 时间点击不做处理
+        // 只读时不处理时间点击
         holder.startTime.setOnClickListener {
+            if (mEditable) {
+                mCallback?.onStartTime(data)
+            }
         }
 
         holder.endTime.setOnClickListener {
+            if (mEditable) {
+                mCallback?.onEndTime(data)
+            }
         }
 
-        // A new watcher is added on every bind; the one from the previous bind is removed at the
-        // start of bindHolder, so only the watcher for the current data item stays attached.
-        holder.planAction.addTextChangedListener(object : TextWatcher{
-            // Trimmed before storing, so typing " abc " saves "abc"; a null Editable stores null.
-            override fun afterTextChanged(s: Editable?) {
-                // 写入内容
-                data.planAction = s?.toString()?.trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { holder.actionWatcher = it })
-
-        holder.planResult.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // 写入内容
-                data.planResult = s?.toString()?.trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { holder.resultWatcher = it })
-
-        holder.planRemarks.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // 写入内容
-                data.planRemarks = s?.toString()?.trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { holder.remarksWatcher = it })
+        // The watchers from the previous bind are removed at the start of bindHolder, so only the
+        // ones for the current data item stay attached.
+        holder.actionWatcher = watchInput(holder.planAction) { data.planAction = it }
+        holder.resultWatcher = watchInput(holder.planResult) { data.planResult = it }
+        holder.remarksWatcher = watchInput(holder.planRemarks) { data.planRemarks = it }
 
         // With no callback set, both add and delete clicks are ignored.
         holder.addView.setOnClickListener {
@@ -109,6 +96,27 @@
             // 通知删除该项
             mCallback?.onDeleteItem(data)
         }
+    }
+
+    /**
+     * Passes every change of the field to save and returns the attached watcher. Read-only rows get
+     * no watcher, so the result is null and nothing can write into the item.
+     */
+    private fun watchInput(field: EditText, save: (String?) -> Unit): TextWatcher? {
+        if (!mEditable) {
+            return null
+        }
+        val watcher = object : TextWatcher{
+            // Trimmed before storing, so typing " abc " saves "abc"; a null Editable stores null.
+            override fun afterTextChanged(s: Editable?) {
+                // 写入内容
+                save(s?.toString()?.trim())
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        field.addTextChangedListener(watcher)
+        return watcher
     }
 
     /**
@@ -129,7 +137,8 @@
         val deleteView = itemView.findViewById<FrameLayout>(R.id.fl_plan_delete)
 
         /**
-         * Null until the first bind; bindHolder replaces each one on every bind.
+         * Null until the first bind and after a read-only bind; bindHolder replaces each one on
+         * every bind.
          */
         var actionWatcher: TextWatcher? = null
         var resultWatcher: TextWatcher? = null
@@ -151,12 +160,27 @@
     }
 
     /**
+     * Rows are read-only until this is called with true. The add, delete and divider views depend
+     * on the row count, so refresh the whole list after adding or deleting a plan.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     fun setPlanTimeChooseListener(listener: PlanTimeCallback) {
         this.mCallback = listener
     }
 
+    /**
+     * Only editable rows send these; the owner updates the plan or the list and then refreshes.
+     */
     interface PlanTimeCallback{
         fun onStartTime(item: ScoreCoursePlan)
         fun onEndTime(item: ScoreCoursePlan)
